The tab strip shows which page is current only through the coloured line drawn under the tabs. The tab views themselves are never told which of them belongs to the current page, so the tabs on the order screen can't change their text colour or icon for the open page, even when they are built with state lists. Tabs handed to the strip should reflect the current page through the standard selected state. Exactly one tab should be selected: the current page's tab when the pager is attached, and the new page's tab whenever the selected page changes.

Today the strip keeps two pieces of state, mCurrentPosition and mCurrentOffset. Both are written by the page change listener it installs on the pager and read in dispatchDraw to place the indicator rectangle. That is the only visual feedback. setViewPager adds each tab with an equal-weight layout and a click listener that calls pager.setCurrentItem. It never touches the tab's own state. So a tab whose text colour or background comes from a state list stays in its default state on every page.

The platform already has a notion for this: View.setSelected. A tab that is a single TextView with a colour state list, or a layout holding a label and an icon, can react to the selected state without the strip knowing anything about its contents. On a ViewGroup, setSelected passes the state down to the children, so a compound tab view works as well. Using selected rather than activated, or a custom callback, keeps the strip agnostic of what the tabs are. It also matches how tab-like widgets on the platform usually signal the current entry.

The key question is when the selected tab changes. The pager offers two candidates. onPageScrolled reports a position and an offset many times during a drag. Its position is the page at the left of the current fraction, not the page the user is heading to. Dragging from page 2 back towards page 1 reports position 1 with a shrinking offset before anything is settled. If selection followed onPageScrolled, the highlight would jump to tab 1 the moment the drag started, and jump back if the user let go without changing page. onPageSelected is the pager's own statement of which page is current, so selection follows that alone. The indicator line still slides smoothly from mCurrentPosition and mCurrentOffset as before, which gives the continuous feedback during a drag.

The update itself belongs in one small private helper. It walks all children and calls setSelected(i == position) on each. Clearing every other tab, rather than tracking the previously selected one and unselecting just that, keeps the logic free of extra state. It also means a second setViewPager call with fresh tab views starts clean, even if one of the new views came in already selected from its layout. With a handful of tabs the loop costs nothing.

There are two call sites. setViewPager already reads pager.getCurrentItem() into mCurrentPosition before the pager reports anything, so that the line starts under the right tab. The same value should mark the initial selection there, otherwise the first page's tab would stay unselected until the user changed page. In onPageSelected the helper runs after mCurrentPosition and mCurrentOffset are set and before the delegate listener is called. That keeps the existing promise in the comment above pager.setOnPageChangeListener that the delegate gets each callback after the strip has updated. Code in the delegate that inspects the tabs will therefore already see the new selection.

Tapping a tab needs nothing extra. The click listener calls pager.setCurrentItem, and the pager reports the change through onPageSelected, which now also moves the selection. Tapping the tab that is already current normally produces no onPageSelected. That is fine, because that tab is already the selected one.

Edge cases. If the pager's current item has no matching tab, for example an index past the number of tab views, the comparison i == position is never true and every tab ends up unselected. That is a harmless outcome for the selection. I leave the lookup in dispatchDraw alone, since it already assumes pages and tabs match one for one. An empty tab list makes the loop do nothing. onPageScrollStateChanged stays a plain pass-through. Removed tabs from an earlier setViewPager call may keep whatever selected state they last had, but they are no longer in the strip, so that does not matter.

For example, take three tabs with the pager already on page 1 when setViewPager is called. Under the present lines isSelected() returns false for tabs 0, 1 and 2. Under the new lines tab 1 returns true and tabs 0 and 2 false. After a swipe that ends in onPageSelected(2), the present lines still leave all three false. The new lines make tab 2 true and tabs 0 and 1 false. A drag from page 1 towards page 0 that is released back on page 1 passes through onPageScrolled with position 0 and offsets like 0.8. The selection stays on tab 1 throughout, because no onPageSelected with a new index arrives.

Callers keep working unchanged. setIndicatorColor, setOnPageChangeListener and the setViewPager signature stay as they are, and the delegate still receives the same events with the same arguments in the same order. The order screen gains the highlight as soon as its tab views use state lists. Tabs with plain colours look exactly as today, since setSelected on them has no visible effect. The file's header comment and the class Javadoc describe what the callbacks do and what the strip offers, so both need a sentence about the selected state. The comment above the initial mCurrentPosition assignment should mention the selection too.

A test should attach a pager positioned on a middle page and check that exactly that tab reports isSelected. It should then drive onPageSelected to another index and check that only the new tab is selected. It should also check that a delegate listener, inside its own onPageSelected, already sees the new tab selected. A further case worth pinning: a page index with no tab leaves every tab unselected rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager adds the tabs with equal widths,
- * wires each one to its page, and takes the pager's page change callbacks. Those callbacks record
- * the current page and scroll fraction and redraw the strip, then pass each event on to the
- * delegate listener. dispatchDraw reads the recorded state to place the indicator line under the
- * tabs.
+ * wires each one to its page, marks the current page's tab selected, and takes the pager's page
+ * change callbacks. Those callbacks record the current page and scroll fraction and redraw the
+ * strip, move the selected state to the tab of a newly selected page, then pass each event on to
+ * the delegate listener. dispatchDraw reads the recorded state to place the indicator line under
+ * the tabs.
  */
 package com.bridevio.imall.view;
 
@@ -21,8 +22,10 @@
 
 /**
  * A row of equal-width tabs over a ViewPager. Tapping a tab shows its page, and an indicator line
- * under the tabs follows the pager as it scrolls. Page changes are passed on to the listener set
- * with setOnPageChangeListener.
+ * under the tabs follows the pager as it scrolls. The tab of the selected page is in the selected
+ * state (View.setSelected) and every other tab is not, so tabs built with state list colours or
+ * drawables highlight the current page. Page changes are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -71,8 +74,10 @@
 			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Puts the indicator under the current tab before the pager reports any scroll.
+		// Puts the indicator under the current tab, and marks that tab selected, before the pager
+		// reports any scroll or selection.
 		mCurrentPosition = pager.getCurrentItem();
+		updateTabSelection(mCurrentPosition);
 		// This takes the pager's single page change listener. Other code should therefore listen
 		// through setOnPageChangeListener on the strip, which gets every callback after the strip
 		// has updated.
@@ -93,6 +98,9 @@
 				// A selected page has no leftover fraction, so the line sits fully under its tab.
 				mCurrentOffset = 0;
 				invalidate();
+				// Only a settled selection moves the selected state; while dragging, the position
+				// from onPageScrolled is the page left of the fraction, not the page moved to.
+				updateTabSelection(position);
 				if (mDelegateListener != null) {
 					mDelegateListener.onPageSelected(position);
 				}
@@ -106,6 +114,16 @@
 			}
 		});
 		invalidate();
+	}
+
+	/**
+	 * Puts the tab at position in the selected state and takes it from every other tab. A position
+	 * with no tab leaves every tab unselected.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
